Every update that is verified leaves its package in the update directory under a name built from its version, and nothing there ever removes the package of an earlier version. On a device that updates often, these files pile up and take storage. A move that fails halfway can also leave a truncated file under the final package name. After a successful verification, the update directory should hold only the package just verified, and a failed move should leave no half-written package. Earlier packages stay until a new one is safely in place, and unrelated files are never touched.

The update stage places a verified download in the directory held in `file`, under a name made of "update-", the cleaned version and ".apk". Before the move it deletes one file at most, the one that already carries exactly that name. Since the name contains the cleaned version, a package whose cleaned version differs never matches, so the block that places the new package never clears away that old one.

That is the first half of the need. An update package is a complete application archive, so it is probably one of the larger files the app keeps, and each new version adds another. Once a newer package has been verified and placed, I see no purpose in the earlier ones, at least not one that this stage relies on.

The second half concerns the fallback. When `renameTo` returns false, the present code copies straight to `target` and sets `moved` to false if the copy throws or the lengths differ. Neither branch removes what was written. Unless `FileCopy.copy` tidies up after itself, which I still have to check, a disk that fills up in the middle leaves a truncated file with the name of a finished package. A process killed during the copy does the same, and there no catch block can help.

Two examples make this concrete. Suppose the directory holds update-1.3.apk and a download for version 1.4 passes its checks. Under the present lines the rename succeeds, `moved` is true, and the directory ends with update-1.3.apk and update-1.4.apk. Under the new lines the rename happens the same way, then the directory is swept, and only update-1.4.apk remains.

For the second example, take a 60,000,000 byte download whose rename fails and whose copy throws after 20,000,000 bytes. At present `moved` becomes false and update-1.4.apk can stay behind with 20,000,000 bytes. With the change those bytes go to update-1.4.apk.part, the exception leads to that file being deleted, and no file named update-1.4.apk is created. In both versions the result is false and the download itself is kept, so another attempt is still possible.

I considered the smaller remedy of deleting `target` in the catch block. It handles an exception but not a killed process, which would still leave a plausible name on an incomplete file. Copying to a partial name and renaming only after the lengths match means the final name appears on that route only for a complete copy. The partial file sits in the same directory as the target, so its rename should not meet the cross-volume problem that is the likeliest reason for the first rename to fail.

The partial rename does add one more step that can fail. If it returns false, I treat the whole move as failed, delete the partial file and leave the download alone. That is stricter than copying directly to the final name, but the alternative is to report success for a file that is not where the record says it is.

The order of the sweep matters most. I could empty the directory before moving, which would free space earlier, but then a failed move would leave the directory without any package. Sweeping only when `moved` is true keeps earlier versions through every failure. The exception is a file with exactly the target's name, which the present code already deletes before its rename, and I keep that step as it is.

The sweep must also be narrow. I do not know what else may be kept in that directory, so I only delete regular files directly inside it whose names start with "update-" and end with ".apk" or ".apk.part", and I skip the current target by name. A notes.txt, a directory called update-old.apk or a base.apk all survive. The partial suffix is included so that a leftover from a killed copy, even one for another version, disappears at the next success.

The name is now needed in more than one spot: to build the target, to build the partial name and to recognise old files. If those spots each had their own literals, a later change to the naming could quietly stop the sweep from matching. I therefore put the three pieces in constants and build the target from them. The resulting name is the same, so "1.2 beta/3" still gives update-1.2_beta_3.apk.

The rename branch has a smaller gap of the same sort. If `renameTo` reports success but the target is missing, is empty, or the source still exists, `moved` is false and whatever is at the target stays. I delete the target in that case too. Nothing useful is lost: either the source is still there, or the target is empty or absent anyway.

Failures of the housekeeping itself should not alter the verdict. `delete` returning false is ignored, and `listFiles` returning null simply ends the sweep. The new package is already in place by then, so refusing it because an old file would not go away would make no sense. A file that survives gets another chance at the next successful update.

There is one consequence for the rest of the program. A record from an earlier success refers to a file that a later success now deletes. Whatever starts the installation probably uses the latest result, but it still has to be checked that nothing stores an older path and returns to it, and that the downloader does not write a second, unfinished download into this directory under a matching name.

The tests should use a temporary directory. One should start with packages for two older versions, a leftover partial file and an unrelated file, and expect only the new package and the unrelated file after success. Another should force the rename to fail and the copy to throw, then expect the older packages and the download to be intact and neither the target nor its partial file to exist. A third should let the copy succeed after a failed rename and expect the full length under the final name with the download gone.

@@ -5,7 +5,8 @@
  * new instance with the same stage and arguments bound to a fresh continuation. invoke calls
  * create and then invokeSuspend, which reads receiver and arg1 to arg4 under the casts that match
  * the stage. No stage body has a suspension point, so each runs to completion in one invokeSuspend
- * call.
+ * call. The update stage also keeps its destination directory tidy: a successful move removes the
+ * packages of other versions, and a failed one leaves no half-written package behind.
  */
 package app.core;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStepCoroutine extends z65 implements Function2 {
+    /**
+     * Start of the file name of every update package; the cleaned version name follows it.
+     */
+    private static final String PACKAGE_PREFIX = "update-";
+    /**
+     * End of the file name of a complete update package.
+     */
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Added to the package name while its content is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Selects the body that create, invoke and invokeSuspend run; 0 to 3 have their own cases, and
      * any other value runs the VOD-watched case.
@@ -210,7 +224,8 @@
                                     }
                                 }
                                 // arg4 is the destination directory, created here if it is
-                                // missing.
+                                // missing. After a successful move the package verified here is
+                                // the only update package kept in it.
                                 file.mkdirs();
                                 String version = request.latestVersion;
                                 // Keep only characters that are safe in a file name
@@ -218,34 +233,15 @@
                                 // Example: latestVersion "1.2 beta/3" becomes "1.2_beta_3", giving
                                 // the target "update-1.2_beta_3.apk".
                                 String safeVersion = pattern.matcher(version).replaceAll("_");
-                                File target = new File(file, StringConcat.concat("update-", safeVersion, ".apk"));
+                                File target = new File(file, StringConcat.concat(PACKAGE_PREFIX, safeVersion, PACKAGE_SUFFIX));
                                 if (!SharedUtils.isInside(target, file)) {
                                     outcome = new VerifyFailure(pathError);
                                 } else {
-                                    // An existing file with the same name is deleted so the rename
-                                    // can take its place.
-                                    if (target.exists()) {
-                                        target.delete();
-                                    }
-                                    boolean moved;
-                                    if (from.renameTo(target)) {
-                                        // A rename counts only when the target exists, is not
-                                        // empty, and the source is gone.
-                                        moved = target.exists() && target.length() > 0L && !from.exists();
-                                    } else {
-                                        // Rename failed: copy, then delete the source
-                                        try {
-                                            FileCopy.copy(from, target);
-                                            // The copy counts only when the lengths match, and
-                                            // only then is the source deleted; any exception from
-                                            // the copy leaves moved false and the source in place.
-                                            moved = target.exists() && target.length() == from.length();
-                                            if (moved) {
-                                                from.delete();
-                                            }
-                                        } catch (Exception e) {
-                                            moved = false;
-                                        }
+                                    boolean moved = moveIntoPlace(from, target);
+                                    // Packages of other versions go only once the new one is in
+                                    // place, so a failed move never costs an earlier package.
+                                    if (moved) {
+                                        removeSupersededPackages(file, target);
                                     }
                                     // On success the record holds the target file, package and
                                     // version data, size, modification time, the computed hash
@@ -312,4 +308,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the verified download to target and reports whether the complete file is there
+     * afterwards. When the result is false, whatever was written at target is deleted again.
+     */
+    private static boolean moveIntoPlace(File from, File target) {
+        // An existing file with the same name is deleted so the rename can take its place.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!from.renameTo(target)) {
+            return copyIntoPlace(from, target);
+        }
+        // A rename counts only when the target exists, is not empty, and the source is gone.
+        boolean moved = target.exists() && target.length() > 0L && !from.exists();
+        if (!moved) {
+            target.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback for a failed rename: copies the download under a partial name next to target, then
+     * renames that copy, so that the final name never stands on an incomplete file.
+     */
+    private static boolean copyIntoPlace(File from, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved;
+        try {
+            // A copy that was cut short earlier may have left its partial file here
+            if (partial.exists()) {
+                partial.delete();
+            }
+            FileCopy.copy(from, partial);
+            // The copy counts only when the lengths match and it takes the final name, and only
+            // then is the source deleted; any exception from the copy leaves the source in place.
+            moved = partial.exists() && partial.length() == from.length() && partial.renameTo(target);
+            if (moved) {
+                from.delete();
+            }
+        } catch (Exception e) {
+            moved = false;
+        }
+        if (!moved) {
+            partial.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the update packages and partial copies in directory other than current. A file that
+     * cannot be deleted is left for the next successful update.
+     */
+    private static void removeSupersededPackages(File directory, File current) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.equals(current.getName()) && isPackageName(name) && entry.isFile()) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether name is one that the update stage gives to a package or to its partial copy.
+     */
+    private static boolean isPackageName(String name) {
+        return name.startsWith(PACKAGE_PREFIX)
+                && (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PACKAGE_SUFFIX + PARTIAL_SUFFIX));
+    }
 }
